Colour adjustment blocks whose declared size is larger than the fixed 24 bytes lose data on a round trip. Reading accepts such a block and reports the larger size so the extra bytes are skipped, but those bytes are thrown away. Writing then always emits a 24-byte block with a size field of 24. A metafile that is read and saved again silently changes shape. The block should keep whatever bytes follow the twelve fields and reproduce them, with the original size, when written. Its reported size should match what it writes. Blocks of 24 bytes or less must behave as today.

Today `read` pulls twelve 16-bit little-endian fields from the buffer, the declared size first. It then raises that size to at least 24 and returns it, so the caller can move past the whole block. The comment at the end of `read` says so: a declared size of 40 returns 40 and leaves 16 trailing bytes for the caller to skip. `getSize` returns a constant 24. `write` always puts 24 into the size field and emits exactly the twelve fields. Anything between the end of the fixed fields and the end of the declared block is never stored.

That is the gap. From what I know of the program, the owning record adds the value `read` returns to its byte index. It returns `getSize()` as the block's size and calls `write` to serialise it. So a block declared as 40 bytes is consumed as 40 bytes on input but reported and written as 24 on output. The size field in the written block also says 24 rather than 40. Anything that relies on that data, or on the record keeping its length, is probably affected. The fix belongs in this class, because only this class knows where the fixed fields end.

I will give the class a byte array holding the bytes that follow the fixed fields. A freshly constructed block gets an empty array. `read` copies into it the bytes between the end of the twelve fields and the declared size. `getSize` becomes 24 plus the length of that array. `write` puts `getSize()` into the size field and appends the kept bytes after the twelve fields. The offset it returns then moves past them too. The field order stays as it is, and the casts to short stay.

I considered two other approaches. One is to keep only the declared size and pad the output with zeros. That would keep the record length right but still destroy the content, so it only half solves the problem. The other is to report the declared size from `getSize` without storing anything. Then `getSize` and `write` would disagree, and the caller would size its buffer for bytes `write` never fills. Keeping the actual bytes is the only choice where the reported size, the size field and the emitted bytes all agree.

The first edge case is a declared size below 24, for example 16. It is raised to 24 as today, so there are no extra bytes. The array stays empty, `getSize` is 24 and `write` emits exactly what it does now. The same holds for a block built in code and never read. The default empty array keeps the size at 24.

The second edge case is a declared size that runs past the end of the buffer. The twelve fields have already been read by the time the extra bytes are considered. If those reads succeed, the offset is at most the buffer length and the remaining count cannot be negative. I copy only as many extra bytes as actually remain in `data`. `read` still returns the declared size, because the caller's advance should not change. But `getSize` then reflects only the bytes that were kept, and `write` emits only those. That is the most honest result I can produce from a truncated buffer. The size field is unsigned, so at most 65535 − 24 extra bytes can ever be kept. When the size goes back out as a short, only its low 16 bits are written, as with the other unsigned fields, so a value up to 65535 survives the round trip.

Here are two worked examples. Take a block declared as 16 in a large enough buffer. Today `read` returns 24, `getSize` is 24, and `write` emits 24 bytes starting with the size 24. After the change all three results are identical. Now take a block declared as 40 followed by 16 further bytes. Today `read` returns 40, `getSize` is 24, and `write` emits 24 bytes with a size field of 24, returning offset + 24. After the change `read` still returns 40, but `getSize` returns 40. `write` emits the size field 40, the twelve fields and the same 16 bytes, and returns offset + 40.

A caller will notice that `getSize` and the offset returned by `write` grow for blocks declared larger than 24. That is the intended fix. The owning record returns `getSize()` directly, so its reported size should follow automatically. Whether its surrounding record header is recomputed from that value still has to be checked, but it probably is, since it already asks the block for its size. Several comments now become false and have to be mended: the header's "24-byte layout", the doc comments on `read`, `getSize` and `write`, and the note in `read` that the caller simply skips the trailing bytes.

A test should pin down three things. First, that a 40-byte block with recognisable trailing bytes reads and writes back byte for byte, including its size field. Second, that a 16-byte or 24-byte block still writes exactly 24 bytes with a size of 24. Third, that a declared size running past the buffer end keeps only the available bytes and does not throw during the copy.

@@ -1,6 +1,7 @@
 /*
- * Holds a color adjustment record and converts it to and from a little-endian 24-byte layout,
- * where read and write use the same twelve-field order with the size field first.
+ * Holds a color adjustment record and converts it to and from a little-endian layout of twelve
+ * 16-bit fields (24 bytes) followed by any extra bytes the declared size covers, where read and
+ * write use the same twelve-field order with the size field first.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -22,8 +23,15 @@
     short redGreenTint;
 
     /**
-     * Reads twelve 16-bit fields, 24 bytes in all. Returns the declared size raised to at least
-     * 24, so callers can skip any trailing bytes.
+     * Bytes that follow the twelve fields when the declared size is larger than 24. They are kept
+     * so that write reproduces the block as it was read. Empty for a block of 24 bytes or less.
+     */
+    byte[] trailing = new byte[0];
+
+    /**
+     * Reads twelve 16-bit fields, 24 bytes in all, and keeps the bytes after them up to the
+     * declared size, as far as they lie inside data. Returns the declared size raised to at least
+     * 24, so callers can move past the whole block.
      */
     int read(final byte[] data, int offset)
     {
@@ -42,28 +50,36 @@
         colorfulness = LittleEndian.getWORD(data, offset); offset += 2;
         redGreenTint = LittleEndian.getWORD(data, offset); offset += 2;
 
-        // A declared size of 16 gives 24, while 40 gives 40 and leaves 16 trailing bytes for the
-        // caller to skip.
+        // A declared size of 16 gives 24, while 40 gives 40 and keeps the 16 bytes after the
+        // fixed fields so write can emit them again. Only bytes that lie inside data are kept.
         if( size < 24 )
             size = 24;
+        int extra = size - 24;
+        int available = data.length - offset;
+        if( extra > available )
+            extra = available;
+        trailing = new byte[extra];
+        if( extra > 0 )
+            System.arraycopy(data, offset, trailing, 0, extra);
         return size;
     }
 
     /**
-     * This matches the bytes write emits, so the buffer needs 24 bytes free from offset.
+     * This matches the bytes write emits: 24 for the fixed fields plus any kept trailing bytes, so
+     * the buffer needs that many bytes free from offset.
      */
     int getSize()
     {
-        return 24;
+        return 24 + trailing.length;
     }
 
     /**
-     * Always writes 24 as the size and returns the offset past the data, whereas read returns a
-     * size.
+     * Writes getSize() as the size, then the twelve fields and any kept trailing bytes, and
+     * returns the offset past the data, whereas read returns a size.
      */
     int write(final byte[] data, int offset)
     {
-        LittleEndian.putWORD(data, offset, (short) 24); offset += 2;
+        LittleEndian.putWORD(data, offset, (short) getSize()); offset += 2;
         // The short casts keep only the low 16 bits, so a value read by read, such as 65535, is
         // written back unchanged.
         LittleEndian.putWORD(data, offset, (short) flags); offset += 2;
@@ -78,6 +94,11 @@
         LittleEndian.putWORD(data, offset, brightness); offset += 2;
         LittleEndian.putWORD(data, offset, colorfulness); offset += 2;
         LittleEndian.putWORD(data, offset, redGreenTint); offset += 2;
+        if( trailing.length > 0 )
+        {
+            System.arraycopy(trailing, 0, data, offset, trailing.length);
+            offset += trailing.length;
+        }
         return offset;
     }
 }
